The mixed scroll row always makes its first item fill a whole column, whatever kind of block it is. The spacing then guesses each item's row from whether its position is odd or even. That breaks in two cases. If the first block is an ordinary card, it still takes both rows and gets bottom-row spacing. If the full-column card type shows up later in the row, it is squeezed into a single cell.

Whether a block fills a column should depend on its block type, at any position. Spacing should follow the row each block actually lands in, so the layout holds up however the server orders the blocks.

The row builds a horizontal GridLayoutManager with two spans, so the spans act as rows and the list scrolls sideways through columns. Two pieces of code decide how a block is laid out. The span size lookup returns 2 for position 0 whenever the cached mShowBlockList covers it, and 1 for everything else. The item decoration reads the block at the adapter position. It gives item 0 five dp on the right if its block_type is 759. Otherwise it gives odd positions four dp on the right, and even positions four dp on the right plus ten dp at the bottom.

These two pieces disagree about what makes item 0 special. The lookup keys on the position alone. The decoration keys on position and block type together. Block type 759 is probably the wide card this row is designed around, since it is the only type the decoration treats differently.

If item 0 is some other type, it still takes both spans and fills the first column by itself. The decoration then drops it into the even branch, so a full-height card gets the ten dp bottom gap meant for a bottom-row cell.

The reverse case also goes wrong. A 759 block at any later position gets a single span and the ordinary odd or even spacing, so it is squeezed into one row.

The parity rule has a deeper flaw. It only matches the real rows when exactly one two-span item sits at position 0. As soon as the layout differs, odd no longer means top and even no longer means bottom, and the spacing lands on the wrong cells.

I want a single source of truth for where each position goes. That means one small table with one entry per block: full column, top row or bottom row. It is built from mShowBlockList with the same placement rule GridLayoutManager uses, and both the span lookup and the decoration read from it.

Any block whose type is 759 takes both spans, wherever it appears. Every other block takes one span. The decoration picks its offsets from the cell kind rather than from position parity. The three offset sets stay exactly as they are today: five dp right for a full column, four dp right for the top row, and four dp right plus ten dp bottom for the bottom row.

Building the table has to follow GridLayoutManager's own rule. Its default span index calculation wraps a two-span item to a fresh column when it would not fit after a one-span item. So a full-column block that arrives while only the top row of the current column is filled leaves that column's bottom row empty. The walk keeps one flag, whether the current column has its top row filled. A full-column block always resets it. A plain block becomes top and sets it, or becomes bottom and clears it.

I considered the obvious alternative of adding the block type check to the span lookup and leaving the parity rule alone. That fixes the first symptom and keeps the second, because parity would still mislabel a misplaced or repeated full-column block and, in some layouts, the blocks after it.

I also considered asking the layout manager for each item's span index from inside the decoration. That works, but the span index only says top or bottom. It does not say full column, and it recomputes from the start for each call unless span caching is switched on. The table is cheaper and states the intent directly.

The table is rebuilt on demand rather than inside extractDisplayBlocks. The accessor compares the list it was built from, and that list's size, against the current mShowBlockList, and rebuilds when either differs. Replacing the list through extractDisplayBlocks is picked up automatically. So is any direct assignment to the package-visible field. The rebuild also always runs on the thread that does layout.

One limit remains. An in-place mutation that swaps block types without changing the list size would leave the table stale. Nothing in this row mutates the list that way, so I accept that.

For the common shape, a 759 block at 0 followed by plain blocks, nothing changes. Take five blocks. Today 0 takes two spans with five dp right, 1 and 3 get four dp right, and 2 and 4 get four dp right plus ten dp bottom. The table gives full, top, bottom, top, bottom, which produces the same spans and the same offsets.

Now take five plain blocks with no 759. Today 0 still fills the first column with a ten dp bottom gap, 1 and 2 share the second column, and 3 and 4 share the third. With the table, 0 and 1 share the first column, 2 and 3 the second, and 4 sits on top of the third. Top cells get only right spacing and bottom cells also get the bottom gap.

A third input is 759, plain, 759, plain. Today position 2 is a single cell in the bottom row with a ten dp bottom gap. With the table, 0 fills a column, 1 is a top cell whose column leaves its bottom empty, 2 fills the next column with five dp on the right, and 3 starts the column after it on top.

Several edge cases keep their current behaviour. An empty or missing list yields an empty table, so every position gets one span and no offsets. A negative adapter position, or one past the end of the list, maps to no cell, so the decoration returns without offsets and the lookup returns 1. The decoration still skips offsets for a null block model or a model without a block. Such an entry still counts as a plain cell when the table is built, because the grid still gives it a span. The grid's span count and the full-column span size now share one constant, so they cannot drift apart.

Two comments become untrue and get rewritten: the header's description of the first item filling a column, and the worked examples in the decoration and the lookup. The rest of the file is untouched, including the background loading and the myvip padding logic.

A test should check the table for the three inputs above. It should also confirm that, for each case, the span index GridLayoutManager's default lookup reports agrees with the table's top and bottom labels. That agreement is the invariant the decoration relies on.

@@ -1,10 +1,12 @@
 /*
- * Turns a horizontal scroll row into a two-row horizontal grid whose first item fills a whole
- * column. extractDisplayBlocks caches the shown blocks in mShowBlockList. Both the span lookup and
- * the item decoration read that list by adapter position, and they fall back to defaults for
- * positions it doesn't cover. setBackground loads a card background image when the card gives a
- * URL and otherwise uses the parent's background. On pages of type "myvip", onCreateView also
- * clears the list padding and may add a bottom margin.
+ * Turns a horizontal scroll row into a two-row horizontal grid. Blocks of the full-column type
+ * fill a whole column on their own and every other block takes one of the two rows.
+ * extractDisplayBlocks caches the shown blocks in mShowBlockList, and the cell each position lands
+ * in (full column, top row or bottom row) is worked out from that list the same way the grid
+ * places them. Both the span lookup and the item decoration read those cells by adapter position,
+ * and they fall back to defaults for positions the list doesn't cover. setBackground loads a card
+ * background image when the card gives a URL and otherwise uses the parent's background. On pages
+ * of type "myvip", onCreateView also clears the list padding and may add a bottom margin.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -53,6 +55,26 @@
      */
     List<AbsBlockModel> mShowBlockList = new ArrayList<>();
 
+    /** Block type that fills a whole column of the grid by itself. */
+    private static final int FULL_COLUMN_BLOCK_TYPE = 759;
+
+    /** Number of rows in the grid; a full-column block takes all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Position lies outside mShowBlockList. */
+    private static final int CELL_NONE = -1;
+    /** Block fills a whole column. */
+    private static final int CELL_FULL_COLUMN = 0;
+    /** Block sits in the top row of its column. */
+    private static final int CELL_TOP = 1;
+    /** Block sits in the bottom row of its column. */
+    private static final int CELL_BOTTOM = 2;
+
+    /** Cell of each position, rebuilt whenever mShowBlockList is replaced or changes size. */
+    private int[] mCells = new int[0];
+    /** List that mCells was built from. */
+    private List<AbsBlockModel> mCellsSource;
+
     public MixedRowScrollRowModel(CardModelHolder cardModelHolder, ICardMode iCardMode, IBlockBuilderFactory iBlockBuilderFactory, int i, RowModelType rowModelType, List list, CardLayout.CardRow cardRow) {
         super(cardModelHolder, iCardMode, iBlockBuilderFactory, i, rowModelType, list, cardRow);
     }
@@ -109,22 +131,22 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                int cell = getCell(position);
                 // Returns with no offsets for a view not yet bound to a position (negative) or a
                 // position beyond mShowBlockList.
-                if (position < 0 || CollectionUtils.isCollectionEmpty(mShowBlockList) || mShowBlockList.size() <= position) {
+                if (cell == CELL_NONE) {
                     return;
                 }
 
                 AbsBlockModel blockModel = mShowBlockList.get(position);
                 if (blockModel != null && blockModel.getBlock() != null) {
-                    int blockType = blockModel.getBlock().block_type;
-                    // Item 0 with block type 759 gets 5dp on the right only. Other odd positions
-                    // get 4dp on the right. Other even positions, including item 0 of any other
-                    // type, get 4dp on the right and 10dp at the bottom. For example, positions 1
-                    // and 3 get right spacing only, while 2 and 4 also get 10dp below.
-                    if (position == 0 && blockType == 759) {
+                    // Full-column blocks get 5dp on the right only. Top-row blocks get 4dp on the
+                    // right. Bottom-row blocks get 4dp on the right and 10dp at the bottom. With a
+                    // full-column block at 0 and plain blocks after it, 1 and 3 sit on top and get
+                    // right spacing only, while 2 and 4 sit below and also get 10dp at the bottom.
+                    if (cell == CELL_FULL_COLUMN) {
                         outRect.right = (DensityUtils.dp2px(5f));
-                    } else if (position % 2 == 1) {
+                    } else if (cell == CELL_TOP) {
                         outRect.right = (DensityUtils.dp2px(4f));
                     } else {
                         outRect.right = (DensityUtils.dp2px(4f));
@@ -145,26 +167,67 @@
         return mShowBlockList;
     }
 
+    /**
+     * Returns the cell that position lands in, or CELL_NONE for a negative position or one beyond
+     * mShowBlockList. The cells are rebuilt first when the list has been replaced or has changed
+     * size since they were last worked out.
+     */
+    private int getCell(int position) {
+        List<AbsBlockModel> blocks = mShowBlockList;
+        int size = CollectionUtils.isCollectionEmpty(blocks) ? 0 : blocks.size();
+        if (blocks != mCellsSource || mCells.length != size) {
+            mCells = buildCells(blocks, size);
+            mCellsSource = blocks;
+        }
+        if (position < 0 || position >= mCells.length) {
+            return CELL_NONE;
+        }
+        return mCells[position];
+    }
+
+    /**
+     * Places the blocks the way a GridLayoutManager with SPAN_COUNT spans and the lookup below
+     * does: a full-column block always starts a fresh column, so if the current column only has
+     * its top row filled, its bottom row stays empty; other blocks fill the top row and then the
+     * bottom row of each column.
+     */
+    private static int[] buildCells(List<AbsBlockModel> blocks, int size) {
+        int[] cells = new int[size];
+        boolean topFilled = false;
+        for (int i = 0; i < size; i++) {
+            if (isFullColumnBlock(blocks.get(i))) {
+                cells[i] = CELL_FULL_COLUMN;
+                topFilled = false;
+            } else if (!topFilled) {
+                cells[i] = CELL_TOP;
+                topFilled = true;
+            } else {
+                cells[i] = CELL_BOTTOM;
+                topFilled = false;
+            }
+        }
+        return cells;
+    }
+
+    private static boolean isFullColumnBlock(AbsBlockModel blockModel) {
+        return blockModel != null && blockModel.getBlock() != null
+                && blockModel.getBlock().block_type == FULL_COLUMN_BLOCK_TYPE;
+    }
+
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager(Context context) {
-        // Span count 2 with horizontal orientation gives two rows that scroll sideways; despite
-        // the variable name, this is a grid.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        // SPAN_COUNT (2) spans with horizontal orientation gives two rows that scroll sideways;
+        // despite the variable name, this is a grid.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
         linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions outside the cached block list take a single span.
-                if (CollectionUtils.isCollectionEmpty(mShowBlockList) || mShowBlockList.size() <= position) {
-                    return 1;
-                }
-                // Item 0 takes both spans, so it fills the first column alone and later items pair
-                // up in the following columns. With five items, 0 fills the first column, 1 and 2
-                // share the second, and 3 and 4 share the third.
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                // Full-column blocks take both spans, so they fill a column alone; every other
+                // position, including one outside the cached block list, takes a single span.
+                // With five items where only 0 is a full-column block, 0 fills the first column,
+                // 1 and 2 share the second, and 3 and 4 share the third. If 0 is a plain block
+                // instead, 0 and 1 share the first column.
+                return getCell(position) == CELL_FULL_COLUMN ? SPAN_COUNT : 1;
             }
         });
         return linearLayoutManager;
